The tests check the Tweet composer's 140-character limit only with a 150-character tweet, well past the limit. Nothing covers the boundary itself: the count reading 0 at exactly 140 characters, turning negative at the 141st, and only that extra character being cut when the tweet is sent. An off-by-one in the counter or the cut would go unnoticed. A boundary case is wanted. Adding it is awkward today because the saved sign-in and the counter lookup are written out inline, so they should become reusable for any test that needs them.

The class drives the news article's Tweet flow. It has three helpers, article(), compose() and send(), and three tests. The length test, tweetLengthCountsDownFrom140AndIsCutThere, writes the saved sign-in straight into the shared preferences. It uses the preferences name "twitter settings preferences", the key and secret keys, and the auth state 2. It then replaces the composer's text with 150 'x' characters, expects the counter to read "-10", and expects send() to return the first 140 characters.

That test pins the arithmetic of the counter at one point, 140 - 150 = -10. It also checks that truncation happens somewhere below 150. What it does not pin is the edge. A counter that changes format at zero, such as an empty text, would pass it. So would a cut condition written with the wrong comparison, as long as a 150-character input still came out at 140. The boundary is where these mistakes live, so that is the case to add. One test can cover both sides of it: type exactly 140 characters, then one more.

For the new case I set the text to 140 'x' characters and expect the counter to read "0". Then I append a single "y" and expect "-1". After that, send() must return the 140 'x' characters and nothing more. That shows the cut keeps every one of the first 140 characters and drops exactly the 141st. Compare the existing example: 150 'x' characters read "-10" and send 140 'x' characters. An implementation that cuts at 139 would fail both tests, but one whose counter misbehaves at zero would fail only the new one.

The new test needs the same saved sign-in as the length test. Without it, opening the composer raises the Not Authorized alert, as the first test shows, and send() would not reach a statuses/update post. Copying the four-line preferences block would put the preferences name and the three key strings in two places. If the composer ever reads them differently, both copies would have to change together. So I move that block into a static helper, signedIn(Activity), next to the other helpers. The length test then calls it in place of its inline block. I keep the explanation of why the sign-in is stored as the helper's doc comment, because the inline comment it replaces says the same thing.

The counter lookup is repeated too. Every assertion on the count casts the view with id twitter_post_chars_left to TextView and reads its text. The new test adds two more of these. I add charsLeft(DialogFragment) and use it in all the places that read the counter: the two assertions in the PIN test, the "-10" assertion, and the new test's "0" and "-1". The expected values in the PIN test stay exactly as they are, String.valueOf(140 - prefix.length()) and String.valueOf(140 - prefix.length() - 8). Only the expression that reads the actual value gets shorter, so no check is loosened.

I considered folding the boundary into the existing length test by adding steps before its 150-character input. That would mix two cases in one test, and the test's name promises a countdown and a cut, not a boundary. One send() per composer also keeps each test's newest update post unambiguous. I also considered a case that sends exactly 140 characters untouched. It would need a second composer in the same test, and the 141-character send already proves that the 140 kept characters survive intact.

There are edge details to mind. The new test uses setText for the 140 characters, so the prefilled prefix that compose() leaves in the field is replaced, just as in the existing length test. The appended character is a "y" rather than another 'x', so the returned status can only equal the 140 'x' string if the extra character was actually dropped. If it were an 'x', dropping any one of the 141 characters would also look right. send() already waits for a post newer than the count taken before the tap and for the composer to close. Posts from earlier tests on the shared server therefore cannot be mistaken for this one.

The file's opening comment says there are three tests covering three cases. It also says the third test writes the saved sign-in into the preferences itself. Both statements become false, so I rewrite that part. It should name the four cases and say that the last two tests store the sign-in through signedIn and skip the sign-in step.

Nothing outside this class calls these helpers as far as I can tell. They are package-visible statics like the existing ones, and no existing name changes. The preference keys and values stay character for character, so the app reads the same stored sign-in as before. The new test, tweetAtTheLimitReadsZeroAndOneMoreIsCut, follows the naming style of the other three.

What the new test pins down, then, is that the count reads "0" at exactly 140 characters and "-1" at 141. It also pins that the sent status for 141 characters is the first 140 exactly. The existing tests keep asserting what they asserted before, through the shared helpers.

@@ -2,10 +2,11 @@
  * Drives the news article's Tweet flow in Robolectric against the local ContentServer, which
  * records the requests the app sends. article() opens article 301 and waits for its feed,
  * compose() taps Tweet and waits for the composer fragment, and send() taps the composer's Tweet
- * button and reads back the status from the newest statuses/update post. The three tests cover
- * three cases: signing in with a PIN and then posting, dialogs answered after the screen's state
- * was saved, and the 140-character countdown with truncation. The third test writes the saved
- * sign-in into the preferences itself, so it skips the sign-in step.
+ * button and reads back the status from the newest statuses/update post. The four tests cover
+ * four cases: signing in with a PIN and then posting, dialogs answered after the screen's state
+ * was saved, the 140-character countdown with truncation, and the edge of that limit, where 140
+ * characters read zero and a 141st is cut. The last two tests store a saved sign-in through
+ * signedIn, so they skip the sign-in step.
  */
 package com.belravel.gameday.social;
 
@@ -90,6 +91,22 @@
 		return URLDecoder.decode(body.replaceFirst("^.*?status=([^&]*).*$", "$1"), "UTF-8");
 	}
 
+	/**
+	 * Stores a token, secret and state under the keys the composer reads, so a test reaches send
+	 * with no Not Authorized alert and no PIN step.
+	 */
+	static void signedIn(Activity activity) {
+		activity.getSharedPreferences("twitter settings preferences", 0).edit()
+				.putString("twitter settings pref auth key", "access-token")
+				.putString("twitter settings pref auth secret", "access-secret")
+				.putInt("twitter settings pref auth state", 2).commit();
+	}
+
+	/** The composer's characters-left counter as it is shown. */
+	static String charsLeft(DialogFragment composer) {
+		return ((TextView) composer.getDialog().findViewById(R.id.twitter_post_chars_left)).getText().toString();
+	}
+
 	/** Not signed in: Authorize opens Twitter's page, the PIN gets the access token, and the tweet goes out. */
 	@Test
 	public void tweetButtonSignsInWithPinAndPostsTheTweet() throws Exception {
@@ -100,7 +117,7 @@
 		assertEquals(prefix, input.getText().toString());
 		// The prefix is 68 characters long, so the counter must read 140 - 68 = 72 before anything
 		// is typed.
-		assertEquals(String.valueOf(140 - prefix.length()), ((TextView) composer.getDialog().findViewById(R.id.twitter_post_chars_left)).getText().toString());
+		assertEquals(String.valueOf(140 - prefix.length()), charsLeft(composer));
 
 		// With no saved sign-in, opening the composer also raises this alert.
 		AlertDialog notAuthorized = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,7 +144,7 @@
 
 		input.append("Go West!");
 		// "Go West!" is 8 characters long, which takes the counter from 72 down to 64.
-		assertEquals(String.valueOf(140 - prefix.length() - 8), ((TextView) composer.getDialog().findViewById(R.id.twitter_post_chars_left)).getText().toString());
+		assertEquals(String.valueOf(140 - prefix.length() - 8), charsLeft(composer));
 		assertEquals(prefix + "Go West!", send(composer));
 	}
 
@@ -168,12 +185,7 @@
 	@Test
 	public void tweetLengthCountsDownFrom140AndIsCutThere() throws Exception {
 		Activity news = article().get();
-		// Stores a token, secret and state under the keys the composer reads, so this test reaches
-		// send with no Not Authorized alert and no PIN step.
-		news.getSharedPreferences("twitter settings preferences", 0).edit()
-				.putString("twitter settings pref auth key", "access-token")
-				.putString("twitter settings pref auth secret", "access-secret")
-				.putInt("twitter settings pref auth state", 2).commit();
+		signedIn(news);
 		DialogFragment composer = compose(news);
 		EditText input = (EditText) composer.getDialog().findViewById(R.id.twitter_post_input);
 		// The char array starts as 150 '\0' characters, and replace turns them into 150 'x'
@@ -181,7 +193,24 @@
 		String text = new String(new char[150]).replace('\0', 'x');
 		input.setText(text);
 		// Typing 150 characters against a limit of 140 leaves 140 - 150 = -10.
-		assertEquals("-10", ((TextView) composer.getDialog().findViewById(R.id.twitter_post_chars_left)).getText().toString());
+		assertEquals("-10", charsLeft(composer));
 		assertEquals(text.substring(0, 140), send(composer));
 	}
+
+	/** Exactly 140 characters read zero; a 141st reads -1 and is the only character cut. */
+	@Test
+	public void tweetAtTheLimitReadsZeroAndOneMoreIsCut() throws Exception {
+		Activity news = article().get();
+		signedIn(news);
+		DialogFragment composer = compose(news);
+		EditText input = (EditText) composer.getDialog().findViewById(R.id.twitter_post_input);
+		String text = new String(new char[140]).replace('\0', 'x');
+		input.setText(text);
+		// 140 characters against a limit of 140 leave nothing, but are not yet over it.
+		assertEquals("0", charsLeft(composer));
+		// A different character makes it plain that the cut drops exactly the extra one.
+		input.append("y");
+		assertEquals("-1", charsLeft(composer));
+		assertEquals(text, send(composer));
+	}
 }
